The subscription settings screen only treats a stored value as empty when it is the literal text "null". A value that is an empty string or only whitespace still goes through splitting and name lookup. For area, shop, type and label this produces a list holding one empty id. A list with stray spaces or doubled commas, such as " 3 , 7" or "3,,7", yields ids that will not match. The screen should read these values leniently: blank values mean no setting, and each id list ignores spaces and empty pieces, so the tags shown match the ids.

Today onSuccess reads six objects out of DATA by position. For each one it stores optString("SUBSCRIBER_USER") on the activity and clears the matching tag list. The only test of whether a setting exists is `!"null".equals(...)`. That catches what optString gives back for a JSON null, and nothing else. When the test passes, sex hands the whole string to toSexNames, time splits on ':' and calls applyTimeSelection, and area, shop, type and label split on ',' and pass the resulting array to the activity's resolve methods.

The gap is in what counts as "set". An empty string passes the `"null"` test, and `"".split(",")` in Java returns a one-element array holding the empty string. So an area value of "" becomes areaIds = [""] and resolveAreaNames is asked to map an id that does not exist. The same happens for shop, type and label. For time, `"".split(":")` gives [""], and applyTimeSelection gets a mode with no items. I expect that either shows nothing useful or trips over a missing second part. A value made only of spaces behaves the same way, except that the single piece is " ".

The second gap is inside non-empty lists. The split is a bare `split(",")` with no trimming. " 3 , 7" becomes [" 3 ", " 7"], and those padded ids probably never match whatever the resolve methods compare against. A doubled comma, as in "3,,7", leaves an empty id in the middle: ["3", "", "7"]. A trailing comma is already harmless, because String.split drops trailing empty strings, so "3,7," gives ["3","7"] today. Leading and inner empties are not dropped.

I want two small pieces of logic that the whole method can share. The first decides whether a stored value holds a setting. It trims the value, then says no if the result is empty or equals "null". Comparing the trimmed text against "null" also covers a padded " null ", which costs nothing. The second turns a comma-separated id list into an array. It splits on ',', trims each piece, skips pieces that end up empty, and returns the survivors as a String[]. That keeps the type the activity fields areaIds, shopIds, typeIds and labelIds already hold.

I could have patched each of the six call sites inline with its own trim-and-filter loop. The four near-identical blocks already show how easily that drifts. A shared check keeps the rule in one spot, so sex, area, shop, time, type and label cannot disagree about what "empty" means. I keep both helpers private and static on the listener. They need nothing from the activity, and nothing outside this class should depend on them.

The check applies to all six settings, including sex and time, because a blank value is just as meaningless there. The id splitter applies only to area, shop, type and label. Sex goes to toSexNames as a whole string, and I leave that call alone. Time is split on ':' into a mode and its items, and applyTimeSelection interprets the items string itself. If I trimmed or filtered inside it I would be guessing at a format that the activity owns. So for time, only the blank check changes, and the ':' split stays as it is.

What stays the same matters as much as what changes. The raw optString result is still assigned to sexValue, areaValue, shopValue, timeValue, typeValue and labelValue before any check. That is the string the activity probably sends back when the user saves, so I do not normalise it. Each list is still cleared before the check. Every adapter, including both time adapters, is still refreshed after it. The month texts are still hidden before the time block. When a value counts as unset, the ids field is not reassigned, exactly as happens today for "null".

Take area first. With an area value of " 3 , 7", the present lines set areaIds to [" 3 ", " 7"] and ask resolveAreaNames to map those padded strings. The new lines set areaIds to ["3", "7"], the same array a clean "3,7" produces today. With "3,,7" the present result is ["3", "", "7"] and the new one is ["3", "7"].

Now a blank value. With a type value of "", the present lines set typeIds to [""] and add whatever resolveTypeNames makes of an empty id to typeList. The new lines treat the value as unset, so typeList stays cleared, typeIds keeps its previous contents, and typeAdapter is still refreshed. A time value of "   " no longer reaches applyTimeSelection at all. Both month texts stay GONE and both time adapters refresh over empty lists.

One edge case sits between the two helpers: a value like "," or " , ". It is not blank, so it counts as set, but the splitter returns an empty array. The activity then receives areaIds of length zero and calls resolveAreaNames with it. That method probably loops over the ids and returns an empty list, but whether it copes with an empty array still has to be checked. If it does, the tag list ends up empty, which is the honest reading of a list of no ids.

The comments in the method have to follow. The note before the sex check says the text "null" marks an empty setting. It now needs to say that an empty or whitespace-only value does too. The example beside the area split, where "3,7" becomes ["3","7"], should show that padded ids and empty pieces are cleaned up. I add java.util.ArrayList and java.util.List for the splitter. I use the explicit generic type argument and toArray with a sized array so the code stays within the older Java level an Android project like this is likely built with.

A test should pin down both helpers directly and then the effect on the activity. For the check: null, "", "   ", "null" and " null " are all unset, and "0" and "3,7" are set. For the splitter: "3,7", " 3 , 7", "3,,7" and ",3,7," all give ["3","7"]. A single "5" gives ["5"], and "," gives an empty array. At the listener level, a response whose area entry is "" should leave areaList empty after onSuccess. A response whose time entry is blank should not reach applyTimeSelection and should leave both month texts hidden.

Nothing a caller sees changes beyond those results. The activity still builds the listener with `new SubscribeSetListener(this)`. onStart, onFinish and onFailure behave as before. The JSON error path and its toast are untouched. The server's format is read exactly as before, just more leniently.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubscribeSetListener extends MeStringHttpResponseListener {
     final SubscribeSetActivity activity;
@@ -68,28 +71,30 @@
 				activity.sexValue = sexObject.optString("SUBSCRIBER_USER");
 				activity.sexList.clear();
 				// The text "null", which optString returns for a JSON null, marks an empty
-				// setting, so the list stays cleared. The adapter is still refreshed so that old
-				// tags disappear.
-				if(!"null".equals(activity.sexValue))
+				// setting, and so does a value that is empty or holds only whitespace. In both
+				// cases the list stays cleared. The adapter is still refreshed so that old tags
+				// disappear.
+				if(isSet(activity.sexValue))
 					activity.sexList.addAll(activity.toSexNames(activity.sexValue));
 				activity.sexAdapter.notifyDataChanged();
 
                 activity.areaValue = areaObject.optString("SUBSCRIBER_USER");
 				activity.areaList.clear();
-				if(!"null".equals(activity.areaValue))
+				if(isSet(activity.areaValue))
 				{
-					// Area, shop, type and label values are comma-separated ids. For example,
-					// "3,7" becomes ["3","7"] before the activity maps the ids to names.
-					activity.areaIds = activity.areaValue.split(",");
+					// Area, shop, type and label values are comma-separated ids. Spaces around
+					// an id are dropped and empty pieces are skipped, so "3,7", " 3 , 7" and
+					// "3,,7" all become ["3","7"] before the activity maps the ids to names.
+					activity.areaIds = splitIds(activity.areaValue);
 					activity.areaList.addAll(activity.resolveAreaNames(activity.areaIds));
 				}
 				activity.areaAdapter.notifyDataChanged();
 
                 activity.shopValue = shopObject.optString("SUBSCRIBER_USER");
 				activity.shopList.clear();
-				if(!"null".equals(activity.shopValue))
+				if(isSet(activity.shopValue))
 				{
-					activity.shopIds = activity.shopValue.split(",");
+					activity.shopIds = splitIds(activity.shopValue);
 					activity.shopList.addAll(activity.resolveShopNames(activity.shopIds));
 				}
 				activity.shopAdapter.notifyDataChanged();
@@ -100,7 +105,7 @@
 				// Both month texts stay hidden unless applyTimeSelection shows them.
 				activity.month1Text.setVisibility(View.GONE);
 				activity.month2Text.setVisibility(View.GONE);
-				if(!"null".equals(activity.timeValue))
+				if(isSet(activity.timeValue))
 				{
 					// Time values are split on ':' into a mode and its items. For example, "1:1,3"
 					// becomes ["1","1,3"], which applyTimeSelection interprets.
@@ -114,18 +119,18 @@
 
                 activity.typeValue = typeObject.optString("SUBSCRIBER_USER");
 				activity.typeList.clear();
-				if(!"null".equals(activity.typeValue))
+				if(isSet(activity.typeValue))
 				{
-					activity.typeIds = activity.typeValue.split(",");
+					activity.typeIds = splitIds(activity.typeValue);
 					activity.typeList.addAll(activity.resolveTypeNames(activity.typeIds));
 				}
 				activity.typeAdapter.notifyDataChanged();
 
                 activity.labelValue = labelObject.optString("SUBSCRIBER_USER");
 				activity.labelList.clear();
-				if(!"null".equals(activity.labelValue))
+				if(isSet(activity.labelValue))
 				{
-					activity.labelIds = activity.labelValue.split(",");
+					activity.labelIds = splitIds(activity.labelValue);
 					activity.labelList.addAll(activity.resolveLabelNames(activity.labelIds));
 				}
 				activity.labelAdapter.notifyDataChanged();
@@ -139,4 +144,33 @@
 			Toast.makeText(activity, "json解析错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether a stored SUBSCRIBER_USER value holds a setting. The text "null", which
+	 * optString returns for a JSON null, counts as no setting, and so does a value that is
+	 * empty or holds only whitespace.
+	 */
+	private static boolean isSet(String value)
+	{
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Splits a comma-separated id list into its ids. Whitespace around each id is trimmed and
+	 * empty pieces, such as those left by a doubled or leading comma, are skipped.
+	 */
+	private static String[] splitIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String piece : value.split(","))
+		{
+			String id = piece.trim();
+			if(id.length() != 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
